Litigation and financing rows can carry amounts that are null, and a case amount or case count whose text is blank or not a number. Today the row hands these out silently, so the screen shows something like "null万元" or fails while formatting a total, and nothing says which record was at fault. When such a value is read, a warning should go to the log with the row's id, relation type, the field and what is wrong with it. Warn once per row and field, keep party names out, and leave every returned value as it is.

The amount and count getters of this bean hand back whatever the row was filled with. getCaseAmt and getCaseCount return strings, getFinanceAmt, getSumFinanceAmt and getSureCaseAmt return a boxed Double, and getSumCaseAmt returns a Number. Each body is a single return, so a missing or malformed value leaves the class with no trace that anything was odd.

That matters because of how the values are used. The debt list screens append "万元" straight to getCaseAmt and getFinanceAmt, and one of them calls toString on the result of getSumCaseAmt. A null amount therefore becomes the visible text "null万元", while a null total ends in a NullPointerException. In both cases the record's id, which is the thing needed to chase bad data, is nowhere in the evidence.

So the diagnostics belong where the value is read. I consider the setters first, since they look like the natural gate, but a row that arrives as JSON is probably filled by a converter that may well write the fields directly. A missing property would also never reach a setter at all. The getter is the one point every consumer passes through, whatever filled the object.

Overriding toString is the other obvious option, and I reject it for two reasons. It only helps if somebody thinks to print the bean, and the screens that go wrong print a single field. It is also a new public method on a Serializable class, and nothing at the top of the class declares a serialVersionUID, so the default one, which is derived from non-private methods among other things, would shift.

That serialization point shapes the rest of the design. I want nothing here to stop an already serialized row from being read back. Private methods, private static fields and private transient fields do not enter the default serialVersionUID, but a static initializer does. A logger kept in a static field would need one, so I keep only its name as a compile-time string constant and look the logger up at the moment of a warning. Warnings are rare, so the lookup costs nothing worth saving.

For the logger I use java.util.logging. It is in the standard library, the bean stays free of Android classes and can be exercised in a plain unit test, and on Android its warnings reach the system log by default.

List rows are bound again and again while the user scrolls, so an unconditional warning would flood the log. I keep a small bit mask per object, with one bit for each of the six checked fields, and set the bit when a field is reported. The mask is transient: it is no part of the data, and after Java deserialization it is simply 0, so a restored row may warn once more. That seems right, because it is a new object.

The mask is consulted before the text is parsed, which keeps a bad string from raising and catching a NumberFormatException on every bind. The price is that a field reported once stays quiet on that object even if a setter later stores a different bad value. Resetting bits in the setters would fix that, at the cost of touching plain writes for a case I consider unlikely in rows that are loaded and then displayed.

Text is checked with BigDecimal on the trimmed value. Double.parseDouble would be looser than I want, since it accepts "NaN" and a trailing type letter such as "1f". BigDecimal takes "12", "12.50" and "1E3" and refuses "1,200", "--" or anything with a unit attached. A grouped figure like "1,200" will therefore be logged although a person can read it, and I accept that, because code that parses the amount would stumble on it too.

Take a row with id "17", relationType "2" and caseCount "3件". Today getCaseCount returns "3件" and that is all. Afterwards it still returns "3件", and the first read also logs: Row id=17 relationType=2: caseCount is not a number: "3件". A second read on the same object returns the same string and logs nothing. With caseCount "3" there is no line at all.

Now take the same row with a null caseAmt. getCaseAmt returns null before and after, so the screen still shows "null万元", but the log now says that caseAmt is null for row 17. For a null sumCaseAmt the caller still fails on toString, yet the warning is written before the getter returns, so it sits just ahead of the stack trace. I deliberately do not substitute a zero or an empty string, since that would change what users see and hide the bad data again.

The boxed and Number amounts get only a null check. It is tempting to call doubleValue and look for NaN as well, but the static type of the total is Number, and some converters supply a Number that parses its text lazily and can throw from that call. A diagnostic must never add a failure of its own, so I stop at null.

The message carries the id and the relation type but neither party's name nor key number, because those identify people and companies and have no place in a device log. The offending text of a count or amount is quoted, as without it the line would say little. If the id itself is null, the line prints id=null, which is probably the case for an object that holds only totals; the field name still tells which value was missing. The header comment also has to change, since it calls the accessors plain reads and writes, and that stops being true of these getters.

A test should attach a handler to the logger and pin down a few things. Null, blank and non-numeric text each give exactly one warning with the right field name, and a repeated read gives none. Two different bad fields on one row give two warnings, and valid text such as " 12.5 " gives none while being returned with its spaces intact. It should also check that a name set on the row never turns up in a message. The mask is not synchronized, so two threads reading at once could at worst repeat or miss the once-only rule, which is harmless here.

@@ -2,16 +2,40 @@
  * Holds one litigation or financing relation row: the defendant, case amounts and counts, case
  * reasons and several related id lists, plus totals for the same group. Amounts come in mixed
  * types. Single values are String or Double, totals are Number or Double, and counts are String or
- * int, so callers convert per field. Accessors are plain reads and writes. FukWinhc is a separate
+ * int, so callers convert per field. Setters are plain writes. Getters return the stored value
+ * unchanged; those for amounts and for the text count also log a warning, once per row and field,
+ * when the value is missing or its text is not a number. FukWinhc is a separate
  * nested holder of an id list that no field of the outer class refers to.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DebtShesuBean implements Serializable {
+
+    /**
+     * Name of the logger for data warnings. The logger is looked up on use rather than kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "DebtShesuBean";
+
+    //reportedFields 中各字段对应的标记位
+    private static final int CASE_AMT = 1;
+    private static final int CASE_COUNT = 1 << 1;
+    private static final int FINANCE_AMT = 1 << 2;
+    private static final int SUM_CASE_AMT = 1 << 3;
+    private static final int SUM_FINANCE_AMT = 1 << 4;
+    private static final int SURE_CASE_AMT = 1 << 5;
+
+    /**
+     * Fields of this row that were already logged, so that rebinding a list row does not repeat
+     * the warning. Not part of the data, hence transient.
+     */
+    private transient int reportedFields;
 
     //被告
     private String bgKeyno;
@@ -70,11 +94,19 @@
         return bgName;
     }
 
+    /**
+     * Returns the text as stored; null, blank or non-numeric text is logged.
+     */
     public String getCaseAmt() {
+        checkText(CASE_AMT, "caseAmt", caseAmt);
         return caseAmt;
     }
 
+    /**
+     * Returns the text as stored; null, blank or non-numeric text is logged.
+     */
     public String getCaseCount() {
+        checkText(CASE_COUNT, "caseCount", caseCount);
         return caseCount;
     }
 
@@ -98,7 +130,11 @@
         return deleted;
     }
 
+    /**
+     * May return null, which is logged.
+     */
     public Double getFinanceAmt() {
+        checkAmount(FINANCE_AMT, "financeAmt", financeAmt);
         return financeAmt;
     }
 
@@ -116,9 +152,10 @@
 
     /**
      * Number leaves the concrete type to whatever filled it; use doubleValue or longValue to read
-     * it.
+     * it. May return null, which is logged.
      */
     public Number getSumCaseAmt() {
+        checkAmount(SUM_CASE_AMT, "sumCaseAmt", sumCaseAmt);
         return sumCaseAmt;
     }
 
@@ -129,11 +166,19 @@
         return sumCaseCount;
     }
 
+    /**
+     * May return null, which is logged.
+     */
     public Double getSumFinanceAmt() {
+        checkAmount(SUM_FINANCE_AMT, "sumFinanceAmt", sumFinanceAmt);
         return sumFinanceAmt;
     }
 
+    /**
+     * May return null, which is logged.
+     */
     public Double getSureCaseAmt() {
+        checkAmount(SURE_CASE_AMT, "sureCaseAmt", sureCaseAmt);
         return sureCaseAmt;
     }
 
@@ -222,6 +267,49 @@
     }
 
     /**
+     * Reports an amount or count kept as text that is null, blank or not a decimal number.
+     */
+    private void checkText(int field, String name, String text) {
+        if (isReported(field)) {
+            return;
+        }
+        if (text == null) {
+            report(field, name + " is null");
+        } else if (text.trim().isEmpty()) {
+            report(field, name + " is blank");
+        } else {
+            try {
+                new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                report(field, name + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Only checks for null: reading the value of an unknown Number type could itself throw.
+     */
+    private void checkAmount(int field, String name, Number amount) {
+        if (amount == null && !isReported(field)) {
+            report(field, name + " is null");
+        }
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    /**
+     * Identifies the row by id and relation type only; party names and key numbers stay out of
+     * the log.
+     */
+    private void report(int field, String problem) {
+        reportedFields |= field;
+        Logger.getLogger(LOG_NAME).warning(
+                "Row id=" + id + " relationType=" + relationType + ": " + problem);
+    }
+
+    /**
      * Wraps only a list of ids, which stays null until setIds runs.
      */
     public static class FukWinhc {
